Screens can set the toolbar title, but there is no way to show a second line under it, for example the report name beneath the vehicle number. Activities want a simple way to set or clear a toolbar subtitle, with the same safety as setting the title.

Right now the base activity has one way to change the toolbar text. `setToolbarTitle` fetches the support action bar and sets its title only when the bar exists. Some screens already put a vehicle number in the title, for example the fuel graph screen. That leaves no room to say which report or period is on show. A subclass that wants a subtitle has to repeat the `getSupportActionBar()` lookup and the null check itself. The class exists to gather exactly that kind of toolbar helper, so the gap belongs here.

I will add a `setToolbarSubtitle` method next to `setToolbarTitle`, built the same way: look up the action bar and do nothing when it is missing. I will also add a two-argument `setToolbarTitle(title, subtitle)` that calls both, so a screen can set its header in one call. The existing one-argument `setToolbarTitle` stays as it is, so every current caller keeps today's behaviour. I prefer this to adding a subtitle parameter to `initToolbar`. Titles are often set after the toolbar is installed, from intent extras, and `initToolbar` does not deal with text at all.

The main edge case is clearing. The subtitle stays visible until it is removed, so a screen needs a way to hide it again. Intent extras can be null or empty, so I treat both null and an empty string as "remove": the method passes null to `setSubtitle`, which hides the line. An empty string would also hide the second row, since the toolbar removes an empty subtitle itself. The header comment says that `showBackButton` and `setToolbarTitle` do nothing without a support action bar. It must now name the subtitle method as well, or it becomes incomplete. A test should check that the subtitle appears after `setToolbarTitle("MH12", "Fuel graph")` and disappears after `setToolbarSubtitle("")`. It should also check that neither call throws before `initToolbar` has run.

Examples: today, a screen that calls `setToolbarTitle("MH12")` shows only "MH12" and has no helper for a second line. Afterwards, `setToolbarTitle("MH12", "Fuel graph")` shows "MH12" with "Fuel graph" beneath it. A later `setToolbarSubtitle(null)` or `setToolbarSubtitle("")` leaves just "MH12".

@@ -3,8 +3,8 @@
  * service, a network check, short toasts, a single reusable loading dialog and toolbar setup. Many
  * methods are plain aliases that forward to another, so the behaviour lives in getAppPreference,
  * isNetworkAvailable, showToast, showNoInternet, showProgress and initToolbar. The toolbar calls
- * expect the layout to be set first: initToolbar looks up R.id.toolbar, and showBackButton and
- * setToolbarTitle do nothing while there is no support action bar.
+ * expect the layout to be set first: initToolbar looks up R.id.toolbar, and showBackButton,
+ * setToolbarTitle and setToolbarSubtitle do nothing while there is no support action bar.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -166,4 +166,20 @@
             actionBar.setTitle(title);
         }
     }
+
+    /**
+     * Shows a second line under the toolbar title, such as the report shown for a vehicle; null or
+     * an empty text removes it.
+     */
+    public void setToolbarSubtitle(String subtitle) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(subtitle == null || subtitle.isEmpty() ? null : subtitle);
+        }
+    }
+
+    public void setToolbarTitle(String title, String subtitle) {
+        setToolbarTitle(title);
+        setToolbarSubtitle(subtitle);
+    }
 }
